When the ingest workers are stopped, the readiness probe returns only a status and a reason. It leaves out the backfill state, DB queue size and last backfill error that every other readiness answer carries. Operators lose that context exactly when the instance is down. Readiness answers also never say outright whether the workers are running.

Today `ready()` checks `workerPoolService.isRunning()` first. When that is false it returns a 503 whose body is built inline with `Map.of("status", "NOT_READY", "reason", "INGEST_WORKERS_STOPPED")`. Every other branch goes through `readinessBody`, which adds `backfillState`, `dbQueueSize` and, when set, `backfillLastError`. The inline comment and the file header both call this out as an exception. It is the awkward case: the instance is out of rotation, and someone looking at the probe output cannot see whether backfill is also stuck or whether the DB queue is piling up.

I want every readiness answer to come from `readinessBody`, and each body to carry an explicit `ingestWorkersRunning` flag. The obvious shortcut is to call `workerPoolService.isRunning()` a second time inside `readinessBody`. That could disagree with the value that picked the branch if the pool changes state between the two calls. So I read the flag once at the top of `ready()` and pass it in as a third parameter. `readinessBody` is private, so changing its signature affects nobody outside this class. The order of checks stays the same, and so do the status codes and the `status`/`reason` values. Only the body gains keys.

Examples follow. With workers stopped, the body is now `status=NOT_READY`, `reason=INGEST_WORKERS_STOPPED`, `backfillState` set to the current state's name, `dbQueueSize` set to the queue size, `ingestWorkersRunning=false`, and `backfillLastError` if one exists. Before, the body had only the two keys. With workers running and backfill neither blocking nor degraded, the body is `status=READY` plus the existing fields and `ingestWorkersRunning=true`. There is no `reason`, as before.

One edge case is that `readinessBody` now also runs in the stopped-workers case. That case therefore now depends on `getReadinessState()` returning a non-null value, which is probably always true but should be checked. The header comment and the inline comment in `ready()` both describe the old exception and need to be corrected. A test should assert that the stopped-workers 503 includes `backfillState`, `dbQueueSize` and `ingestWorkersRunning=false`, and that the READY case reports `ingestWorkersRunning=true` with no `reason` key.

@@ -1,8 +1,8 @@
 /*
  * Serves liveness and readiness probes. /health always answers 200 with no checks. /ready checks
  * conditions in order, first the ingest worker pool, then whether backfill blocks readiness, then
- * whether it is degraded. It answers 503 for the first two and 200 otherwise. Apart from the
- * stopped-workers case, the readiness body is built by readinessBody, which adds the backfill
+ * whether it is degraded. It answers 503 for the first two and 200 otherwise. Every readiness
+ * body is built by readinessBody, which adds whether the ingest workers are running, the backfill
  * state, the DB queue size and any last backfill error.
  */
 package io.trino.historyserver.controller;
@@ -55,31 +55,34 @@
                     content = @Content(schema = @Schema(implementation = Map.class)))
     })
     public ResponseEntity<Map<String, Object>> ready() {
-        // Stopped workers are checked first and take precedence over backfill state; this body is
-        // built with Map.of, so it lacks backfillState and dbQueueSize.
-        if (!workerPoolService.isRunning()) {
+        // Stopped workers are checked first and take precedence over backfill state; the body still
+        // carries backfillState and dbQueueSize so the cause of the outage stays diagnosable.
+        // The running flag is read once so the branch and the reported value always agree.
+        boolean workersRunning = workerPoolService.isRunning();
+        if (!workersRunning) {
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .body(Map.of("status", "NOT_READY", "reason", "INGEST_WORKERS_STOPPED"));
+                    .body(readinessBody("NOT_READY", "INGEST_WORKERS_STOPPED", workersRunning));
         }
         if (startupBackfillService.isReadinessBlocking()) {
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .body(readinessBody("NOT_READY", "BACKFILL_BLOCKING"));
+                    .body(readinessBody("NOT_READY", "BACKFILL_BLOCKING", workersRunning));
         }
         // A degraded backfill still returns 200, so the instance keeps receiving traffic while the
         // status field reports READY_DEGRADED.
         if (startupBackfillService.isReadinessDegraded()) {
-            return ResponseEntity.ok(readinessBody("READY_DEGRADED", null));
+            return ResponseEntity.ok(readinessBody("READY_DEGRADED", null, workersRunning));
         }
-        return ResponseEntity.ok(readinessBody("READY", null));
+        return ResponseEntity.ok(readinessBody("READY", null, workersRunning));
     }
 
     /**
      * Uses a mutable HashMap and adds reason and backfillLastError only when they are non-null,
      * since Map.of rejects null values and absent keys are clearer for clients.
      */
-    private Map<String, Object> readinessBody(String status, String reason) {
+    private Map<String, Object> readinessBody(String status, String reason, boolean workersRunning) {
         Map<String, Object> body = new HashMap<>();
         body.put("status", status);
+        body.put("ingestWorkersRunning", workersRunning);
         body.put("backfillState", startupBackfillService.getReadinessState().name());
         body.put("dbQueueSize", dbBatcher.getQueueSize());
         if (reason != null) {
